The nickname screen shows a counter against 12, but nothing holds the user to it. Typing or pasting past the limit just makes the counter read something like "20/12", and Save still sends the long name to the server. Save also goes through with a blank or all-space name and sends an empty userName to the server. The field should stop accepting input at the limit. Save should refuse an empty name and a name over the limit with a clear toast, so no request goes out. A name loaded from the cache that is already too long should not be cut silently.

Today initView fills save_text with the cached user name and writes the length against a literal 12 into saveTextNum. The TextWatcher rewrites that counter on every change. The 12 is only shown, never enforced. The EditText has no filter, so a paste of 20 characters goes in whole and the counter reads "20/12". Save trims the text with StringUtil.trim and passes it straight to save(). That builds the updateUserName request with whatever remains, even nothing at all.

The two gaps are linked. The counter promises a limit the screen does not keep, and Save has no notion of a name that is not acceptable. I want the limit kept while typing, and a last check at Save covering the empty case and the over-long case.

For the limit while typing I use an InputFilter.LengthFilter on save_text. The other route the code suggests is the TextWatcher: cut the text back inside onTextChanged. That means calling setText from inside a text-change callback, which re-enters the watcher and resets the cursor. The filter rejects the extra characters before they land, and it cuts a paste to fit. It needs one new import, android.text.InputFilter. The 12 now appears in the counter in two places, and would also be needed in the filter and the Save check, so I put it in one private constant, MAX_NAME_LENGTH, and use that everywhere. The counter text stays the same, because the constant is 12.

Order matters for the filter. TextView applies its filters to setText as well. If I install the filter before the cached name is written, an existing name longer than 12 is truncated on screen without the user doing anything. If the user then saves, the shortened name goes to the server. So I set the filter after setText. A longer stored name then shows in full with a counter above 12. LengthFilter lets the user delete from it but not add to it, because the room it computes is zero or less. The Save check then catches that case too: if the trimmed name is still over MAX_NAME_LENGTH, a toast says it may not exceed 12 characters and nothing is sent.

For the empty case I check after trimming, since trimming is what can turn "   " into nothing. I guard against null as well as a length of 0, because I only know StringUtil.trim by its use here and it may well pass null through. Either way a toast saying the nickname cannot be empty appears and the switch breaks out before save() is called. No progress dialog is opened, so there is nothing to cancel. The trim comment stays true: whenever a request does go out, the server and the cache still get the same trimmed name.

Two examples. Three spaces in the field: today trim yields an empty string, probably, and the request carries an empty userName element. If the server answers 0, the cache is set to an empty name. With the change, the toast "昵称不能为空" shows and no thread starts. Pasting a 20-character name into an empty field: today the field holds 20 characters, the counter reads "20/12", and Save sends all 20. With the change, the filter keeps the first 12, the counter reads "12/12", and Save sends those 12. Ordinary names such as "Tom" behave exactly as before: the counter reads "3/12" and the request and handler paths are untouched.

The request format, the reply parsing and the handler are not touched, so the server protocol and the success and failure toasts stay as they are. The class keeps its name and its no-argument launch, so opening it from the mine screen is unaffected. The comment above the counter mentions 12 by value. I reword it to name the constant while keeping the "Tom" example, which is still correct.

A test should check several things: the field refuses a thirteenth typed character; a long paste is cut to 12; a pre-loaded 15-character name is shown uncut; Save with blank or whitespace-only text shows the empty-name toast and sends nothing; Save with an over-long loaded name shows the length toast and sends nothing; a normal name still reaches the request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
 	private String nickName;
 	private Map<String, String> condition;
+	/** 昵称最大长度 */
+	private static final int MAX_NAME_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,15 @@
 		save.setOnClickListener(this);
 		save_text = (EditText) findViewById(R.id.save_text);
 		save_text.setText(ContentUtil.getInstance().userInfo.getUserName());
+		// The filter is set after the cached name is written, so a stored name that is already
+		// longer than the limit is shown in full rather than silently cut; it can then only
+		// shrink, and the save check rejects it while it stays too long.
+		save_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		saveTextNum = (TextView) findViewById(R.id.save_text_num);
 		String text = save_text.getText().toString();
-		// Shows the loaded name's length against 12 before any edit; "Tom" gives "3/12".
-		saveTextNum.setText(text.length() + "/" + 12);
+		// Shows the loaded name's length against MAX_NAME_LENGTH before any edit; "Tom" gives
+		// "3/12".
+		saveTextNum.setText(text.length() + "/" + MAX_NAME_LENGTH);
 
 		save_text.addTextChangedListener(new TextWatcher() {
 
@@ -69,7 +77,7 @@
 				// Reads the whole field again instead of using the callback arguments, so pastes
 				// and bulk deletes give the right total.
 				String text = save_text.getText().toString();
-				saveTextNum.setText(text.length() + "/" + 12);
+				saveTextNum.setText(text.length() + "/" + MAX_NAME_LENGTH);
 			}
 
 			@Override
@@ -96,6 +104,16 @@
 			// Trimming happens before both the request and the success branch, so the server and
 			// the cache get the same trimmed name.
 			nickName = StringUtil.trim(nickName);
+			// An empty or over-long name is refused here, before any dialog or request.
+			if (null == nickName || nickName.length() == 0) {
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (nickName.length() > MAX_NAME_LENGTH) {
+				Toast.makeText(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			save(nickName);
 			break;
 
